A match with several standings tables lists every table fully expanded, one card after another, each with its complete team list and up to six legend rows. The inner team lists cannot scroll on their own, so the user has to scroll past every full table to reach the one they want. Users should be able to fold a table down to its title, and unfold it again, by tapping its title or league label. The choice should survive scrolling and card reuse. The screen that owns the list should also be able to fold or unfold one table or all of them.

Today every bind does the same full amount of work. `onBindViewHolder` sets the title and league text and calls `bindStandingTeamRV`, which creates a new non-scrolling `LinearLayoutManager` and a new `StandingTeamAdapter` for the card's competitors. It then walks the outcome-colour map for the bound position, fills legend rows from 1 upward, and hides the remaining rows up to 6. Nothing lets a card show less than all of that. In a long outer list of tables this becomes a wall of rows, and because `canScrollVertically` returns false, every table is as tall as its whole team list.

What I want is a folded state per table. A folded card shows only its title and league label. The team list and all six legend rows are gone. Tapping either title line toggles the state. This is the adapter's own job, since it is the one deciding what each card shows, so it belongs here and not in the fragment.

The state has to live outside the view holder, because holders are recycled. If the state were kept on the holder, a folded card scrolled away and reused for another table would carry its fold along. So the adapter keeps a `SparseBooleanArray` keyed by adapter position, and every bind reads it. I store only folded positions and delete the key on unfold. That way a missing key means expanded, and nothing about the default changes: a table nobody has touched binds exactly as it does now.

Keying by position fits the rest of the class. `getItemId` already returns the position, and the comment there already warns that ids do not follow a table when the list is reordered. The fold state shares that limit, and I say so in the same comment rather than pretend otherwise. Keying by something like the standing's name would be steadier, but names may be null. Unnamed standings take their title from `getTableName`, so two unnamed tables would share one key. Position is the only key the class reliably has.

For the tap itself, I set one `View.OnClickListener` on both `standingName` and `standingLeague`. The listener reads `getAdapterPosition()` at click time, not the bind argument `i`. By the time the user taps, the item may have moved or be pending removal, and the bind-time `i` would be stale. If the holder reports `RecyclerView.NO_POSITION` the tap is ignored. The listener is an anonymous class that refers to the holder parameter, so I mark that parameter `final`. That keeps the override signature compatible and keeps the anonymous-class style the file already uses for its layout manager.

When a tap toggles state, I call `notifyItemChanged` rather than flipping views in the listener. On unfold, the legend has to be rebuilt from the outcome map and the inner adapter has to be created. All of that logic already sits in `onBindViewHolder`, so a rebind reuses it and leaves a single code path deciding what a card looks like.

In the bind, the fold check comes right after the two title lines and the listener setup. For a folded position I hide the team list, hide every legend row from 1 to 6, and return early. That skips both `bindStandingTeamRV` and the legend loop. Skipping the inner adapter is deliberate: building a `StandingTeamAdapter` for a list nobody can see is wasted work. The catch is that a folded card keeps whatever inner adapter it held from its previous binding, possibly another table's. It is hidden, so nothing shows, and the next unfolded bind replaces it. The javadoc on `bindStandingTeamRV` currently says the adapter is rebuilt on every bind, which stops being true, so I reword it to say every bind of an unfolded card and to mention the hidden leftover. For an unfolded card I set the team list back to visible before calling `bindStandingTeamRV`, because the recycled holder may have been folded last time.

Hiding legend rows now happens in two places: the folded branch hides all six, and the normal path hides the ones after the last filled entry. I move the loop into a small holder method, `hideLegendRowsFrom`, which takes the first row to hide. The folded branch calls it with 1, and the existing trailing loop becomes a call with the running `position`. Its bounds stay the same, rows up to and including 6, so the normal path behaves exactly as before. Showing and hiding the team list becomes `showTableBody` on the holder, next to it.

For the owning screen, the public additions are `isCollapsed(int)`, `setCollapsed(int, boolean)` and `setAllCollapsed(boolean)`. `setCollapsed` ignores positions outside 0 to `getItemCount()` minus 1 and returns early if the state already matches, so it never notifies a change for nothing. `setAllCollapsed` clears the array, and for `true` marks every current position. It then calls `notifyDataSetChanged`, since every card may change. The tap listener goes through `setCollapsed` too, so there is one place that mutates the array and notifies.

An example with three tables where the second has a three-entry colour map. Before any tap, all three bind as now. The second card fills legend rows 1 to 3, `position` ends at 4, and rows 4 to 6 are hidden. After the user taps the second card's title, `getAdapterPosition()` gives 1, `isCollapsed(1)` is false, and `setCollapsed(1, true)` stores the key and calls `notifyItemChanged(1)`. The rebind sees the fold, sets `standingsTeamRv` to GONE, hides rows 1 through 6, and returns without touching `getOutcomeColors().get(1)`. A second tap deletes the key, and the rebind shows the list, builds a fresh inner adapter and fills rows 1 to 3 again.

A second example is recycling. Fold table 0, scroll far enough that its holder is reused for table 5, which has never been touched. `isCollapsed(5)` is false, so `showTableBody(true)` makes the team list visible again and the legend fills from table 5's map. The folded look does not leak across tables. Scrolling back, table 0 binds folded again because the array still holds key 0.

Some edge cases. A named standing shows an empty league label of zero width, so its only tap target is the title. That is fine because both lines share the listener. A standing with a null name still reads the `|||`-split table name before the fold check, so a folded card keeps its title and league text. If the fragment swaps the model's list contents, stale positions may stay folded. That is probably acceptable, and `setAllCollapsed(false)` resets it, though I still have to check how the fragment refreshes data. The legend behaviour for maps longer than six is unchanged by this work.

A test should check several things. A fresh adapter reports every position as expanded. `setCollapsed` on a valid position flips `isCollapsed` and notifies only that item. Out-of-range positions are ignored. `setAllCollapsed(true)` marks exactly `getItemCount()` positions. A folded bind leaves the team list GONE and all six legend rows GONE, and never reads the outcome map for that position. An unfolded bind after a folded one on the same holder restores list visibility and the correct legend count.

@@ -3,7 +3,9 @@
  * sets its title and builds a fresh, non-scrolling StandingTeamAdapter for its competitors. It
  * then fills legend rows from the outcome-colour map stored for that card's position and hides the
  * unused ones. The same position picks both the legend map and the badge colours of that table's
- * rows, and every table shares the model's highlighted ids.
+ * rows, and every table shares the model's highlighted ids. Tapping a card's title or league
+ * label folds the card so only its title lines show, and tapping again unfolds it; the folded
+ * state is remembered per position and can also be set from outside.
  */
 package com.velrovel.livescorekings.ui.standings;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     private Context mContext;
     private StandingsAdapterModel model;
+    // Positions whose team list and legend are folded away; a position absent from this array is
+    // shown expanded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     StandingsAdapter(Context context, StandingsAdapterModel model) {
         this.mContext = context;
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StandingsAdapter.ViewHolder standingsVH, int i) {
+    public void onBindViewHolder(@NonNull final StandingsAdapter.ViewHolder standingsVH, int i) {
         SoccerStanding standing = model.getSoccerStandings().get(standingsVH.getAdapterPosition());
         // A standing with no name takes its title and league from tableName split on "|||", so
         // "A|||B" gives "A" and "B"; tableName must then hold the separator. A named standing
@@ -53,6 +59,29 @@
         standingsVH.standingName.setText(standing.getName() == null ? model.getTableName().split("\\|\\|\\|")[0] : standing.getName());
         standingsVH.standingLeague.setText(standing.getName() == null ? model.getTableName().split("\\|\\|\\|")[1] : "");
 
+        // Tapping either title line folds or unfolds this table. The position is read at click
+        // time, since the bind position may be stale by then.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = standingsVH.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
+            }
+        };
+        standingsVH.standingName.setOnClickListener(toggle);
+        standingsVH.standingLeague.setOnClickListener(toggle);
+
+        if (isCollapsed(i)) {
+            // A folded table builds no team list and shows no legend rows.
+            standingsVH.showTableBody(false);
+            standingsVH.hideLegendRowsFrom(1);
+            return;
+        }
+        standingsVH.showTableBody(true);
+
         // Passes the bind position so the inner model takes this table's colour map.
         standingsVH.bindStandingTeamRV(standing.getCompetitors(), i);
 
@@ -72,9 +101,7 @@
             position++;
         }
         // Legend rows that an earlier table filled and this one does not are hidden.
-        for (; position <= 6; position++) {
-            standingsVH.getLegendRowByPosition(position).setVisibility(View.GONE);
-        }
+        standingsVH.hideLegendRowsFrom(position);
     }
 
     @Override
@@ -82,9 +109,46 @@
         return model.getSoccerStandings().size();
     }
 
+    /**
+     * Tells whether the table at this position is folded down to its title lines.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the table at this position and rebinds its card. Positions outside the
+     * list, and calls that would not change the state, are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || isCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every table currently in the list and rebinds all cards.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int position = 0; position < getItemCount(); position++) {
+                collapsedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow a table if the list is reordered.
+        // Ids are positions, so they do not follow a table if the list is reordered. The folded
+        // state is keyed by position in the same way.
         return position;
     }
 
@@ -114,9 +178,10 @@
         }
 
         /**
-         * A new layout manager and adapter are made on every bind, so a recycled card never shows
-         * another table's rows. Vertical scrolling is turned off so this inner list does not
-         * scroll by itself within the outer list.
+         * A new layout manager and adapter are made on every bind of an unfolded card, so a
+         * recycled card never shows another table's rows; a folded card keeps whatever adapter it
+         * last had, hidden. Vertical scrolling is turned off so this inner list does not scroll
+         * by itself within the outer list.
          */
         private void bindStandingTeamRV(List<SoccerStanding.Competitor> competitors, int position) {
             LinearLayoutManager linearLayoutManagerStandingsTeam = new LinearLayoutManager(mContext) {
@@ -137,6 +202,22 @@
 
             StandingTeamAdapter adapter = new StandingTeamAdapter(mContext, modelTeam);
             standingsTeamRv.setAdapter(adapter);
+        }
+
+        /**
+         * Shows or hides the team list of this card.
+         */
+        private void showTableBody(boolean visible) {
+            standingsTeamRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the legend rows from the given one up to and including row 6.
+         */
+        private void hideLegendRowsFrom(int first) {
+            for (int row = first; row <= 6; row++) {
+                getLegendRowByPosition(row).setVisibility(View.GONE);
+            }
         }
 
         /**
